When a search ends, the network camera search screen goes back to a still image, and tapping that image does nothing. Searching again is only offered through the timeout prompt, so a user looking at the idle screen without that prompt has no direct way to retry. A host should be able to allow a tap on the idle image to search again, with visible press feedback and the animation resuming at once. Taps during a running search must stay without effect, a double tap must not ask twice, and hosts that do not opt in keep today's behaviour.

The search image is set up in a slightly contradictory way today. onInitializeView registers the view as click listener on netView and then immediately calls setClickable(false), so the listener is in place but a touch never reaches it. That is right while the animation loops, because a tap then has nothing useful to ask for. The trouble is that nothing ever turns clicking back on. stopSearchAnima selects frame 0 and stops the drawable, and from then on the user looks at a static picture that still ignores every tap.

The callback already has a way to express a retry, searchCameraAgain, and the class comment says the timeout dialog offers a retry or a return. So the host side of the request probably exists and works; only the route from the idle image to it is missing. I want to reuse that method and not invent a second signal, because a host should not have to tell a retry from the dialog apart from a retry from the image.

The first question is whether this should simply be on for everybody. I think not. The view cannot tell why the host stopped the animation. It may have stopped because the search ended, but also because a camera was picked and a bind is under way, and a fresh search at that point could get in the way. An option that is off by default keeps every present host as it is, and a host that opts in can also switch it off for the length of a bind. The cost is that some host has to call the setter before any user benefits, which I accept.

Whether the image reacts then depends on two facts: the host allows it, and the search is stopped. I keep both as plain booleans and derive the clickable state from them in one small helper, updateNetViewClickable, called wherever either fact changes. Asking the drawable through isRunning instead of keeping searchStopped is tempting, but it would also report idle before the first search has begun, and I do not want a tap to ask for a search "again" at that stage. With the flag, the image becomes tappable only after stopSearchAnima has been called.

The two flags get no initialisers on purpose. The base view probably calls onInitializeView from its own constructor, in which case field initialisers of this class run after it. Default false values are correct at either moment, so the helper called during setup computes false and leaves the image exactly as unclickable as the present explicit call does. The helper also has to stay after setOnClickListener, for the reason the existing comment gives, so I only narrow that comment to the running animation.

On a tap, onClick starts the animation first and calls searchCameraAgain second. Starting it here gives the user an immediate answer and makes the image unclickable before the host hears anything, which is what takes care of a double tap. The order matters as well: if a host fails at once and calls stopSearchAnima from inside the callback, that stop comes last and the screen ends up idle and tappable. The other way round, our start would override the host's stop and the loop would run with no search behind it.

If the host calls startSearchAnima itself on a retry, as it probably does, nothing breaks. That method already stops a running drawable before starting it, so the second call merely restarts the loop, and setting searchStopped to false twice is harmless. When no callback is set, onClick returns before the switch, so a tap does not start an animation that nobody would ever stop.

Taking one sequence with values: the host calls startSearchAnima, then stopSearchAnima, and the user taps the image. Today isClickable is false throughout, onClick is not reached and searchCameraAgain is called zero times. With the option on, stopping makes searchStopped true, the helper computes true, and the tap reaches onClick. The animation starts, searchStopped becomes false, the image is unclickable again, and the callback gets exactly one call; a quick second tap finds false. With the option left off, the helper computes false after the stop, and the tap is ignored just as it is now.

The image also needs some press feedback, since its background is the frame animation and has no pressed look. A touch listener that lowers the alpha to 0.6 on down and restores it on up or cancel is enough, and it needs no new drawable. It returns false so that the ordinary click handling still runs. It assumes the image normally sits at full alpha, which I would check in the layout.

There is one trap in that listener. It is called for the down event even when the view is not clickable, but such a view does not consume the touch, so the matching up never arrives. Dimming without a check would leave the running animation stuck at 0.6 after a single tap. Therefore the down branch tests isClickable first. If a search starts while a finger is already on the image, the up event is still delivered, because the down was consumed, and the alpha goes back to 1.

The setter calls the helper as well, so turning the option on or off while the image is already idle takes effect immediately and does not wait for the next stop. Like the animation methods, it touches a view and belongs on the UI thread, which the method comment says.

A test should pin down that the image is unclickable after setup, after a stop with the option off, and during a running search with the option on; that a click in the idle state produces one searchCameraAgain call with the drawable running; and that a callback which stops the animation synchronously leaves it stopped and tappable. A down event on the running image that leaves alpha at 1 is worth its own case, since that mistake is easy to reintroduce. The back button branch needs no change.

@@ -4,13 +4,15 @@
  * button and a looping frame animation that the host starts and stops. Search results appear in an
  * MKBindCameraDialog that is built on first use and reused, and a bind choice from it goes back
  * through the same callback. A TipDialog, also built once, handles a search timeout by offering a
- * retry or a return.
+ * retry or a return. A host can also let a tap on the idle animation image search again, which is
+ * off by default.
  */
 package vstc.eye4zx.mk.addcamerasearch.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,20 @@
     private AnimationDrawable searchAnimaition;
     private MKBindCameraDialog bindCameraDialog;
     private TipDialog tipDialog;
+
+    /**
+     * Alpha of the animation image while a finger is down on it. Its background is the animation
+     * itself and so has no pressed look of its own.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Whether the host allows a tap on the idle animation image to search again.
+     */
+    private boolean searchAgainOnTap;
+    /**
+     * True from stopSearchAnima until the next startSearchAnima; false before the first search.
+     */
+    private boolean searchStopped;
 
     public NetSearchCameraView(Context context) {
         super(context);
@@ -55,8 +71,30 @@
         netView.setBackgroundResource(vstc.eye4zx.client.R.drawable.takepic_search);
         netView.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this must come after it to keep taps on
-        // the animation from reaching onClick.
-        netView.setClickable(false);
+        // the running animation from reaching onClick.
+        updateNetViewClickable();
+        netView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A view that is not clickable gets no up event after this one, so dimming
+                        // it here would leave it dimmed.
+                        if (v.isClickable()) {
+                            v.setAlpha(PRESSED_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the normal click handling still runs.
+                return false;
+            }
+        });
         // The cast requires takepic_search to inflate to an AnimationDrawable; with one-shot off
         // it loops until stopSearchAnima is called.
         searchAnimaition = (AnimationDrawable) netView.getBackground();
@@ -72,6 +110,12 @@
             case R.id.back_btn:
                 mViewCallBack.backActivity();
                 break;
+            case vstc.eye4zx.client.R.id.search_net:
+                // Starting first makes the image unclickable, so a double tap asks only once, and
+                // lets a host that stops the animation inside the callback have the last word.
+                startSearchAnima();
+                mViewCallBack.searchCameraAgain();
+                break;
             default:
                 break;
         }
@@ -81,7 +125,20 @@
         this.mViewCallBack = mViewCallBack;
     }
 
+    /**
+     * Lets a tap on the idle animation image search again; off unless the host turns it on. The tap
+     * starts the animation and then calls searchCameraAgain on the callback. Taps count only
+     * between stopSearchAnima and the next startSearchAnima. A host can switch this off while a new
+     * search would be in the way, for example during a bind. Call it on the UI thread.
+     */
+    public void setSearchAgainOnTap(boolean searchAgainOnTap) {
+        this.searchAgainOnTap = searchAgainOnTap;
+        updateNetViewClickable();
+    }
+
     public void startSearchAnima(){
+        searchStopped = false;
+        updateNetViewClickable();
         // AnimationDrawable.start ignores a call while already running, so stopping first makes a
         // repeat call restart the loop.
         if(searchAnimaition.isRunning()){
@@ -94,6 +151,15 @@
         // Resetting to frame 0 before stopping leaves the first frame on screen as the idle image.
         searchAnimaition.selectDrawable(0);
         searchAnimaition.stop();
+        searchStopped = true;
+        updateNetViewClickable();
+    }
+
+    /**
+     * Makes the animation image react to taps only while it is idle and the host allows it.
+     */
+    private void updateNetViewClickable() {
+        netView.setClickable(searchAgainOnTap && searchStopped);
     }
 
     public void refreshListCameraView(List<String> listBaseCameraData) {
